The action that opens the two-factor code screen always writes showClose as true, so a screen that needs the user to finish the code step has no way to ask for the destination without it. Let each caller decide the showClose value when creating the action. Calls that say nothing about it must keep compiling and produce the same arguments, hash and text as today. Two actions that differ only in showClose must not count as equal, and both the hash and the printed text should reflect the chosen value. The comments should describe the new behaviour.

The action takes five values in its constructor: flowType, successAction, login, password and registrationId. The Bundle it hands to the navigation library has a sixth entry, showClose, and that one is a literal true. The comment next to it says as much: no constructor parameter, fixed for this action. So the destination is sent a setting that no caller can influence. Anyone who wants the other value has to take the Bundle from arguments and overwrite the entry after the fact, which bypasses the typed action altogether.

That matters because the same action serves more than one situation. It is created from the login screen and the credentials screen, and also from account settings, where it is built with SuccessAction.BACK, null credentials and a registration id of 0. Those are different moments for a user, and whether the code step may be dismissed is a reasonable thing for each of them to decide. I infer from the key name that the destination uses it to show or hide a close control; how that screen reacts to false still has to be checked before anyone passes it.

The assumption that showClose never varies is not confined to the Bundle. The comparison in equals leaves it out and says why, the hash feeds a literal true to HashUtil.combineHash, and the printed text has "showClose=true" baked into a string. Changing only the putBoolean call would leave an object whose Bundle says false while its text says true, and two actions with different Bundles would compare as equal. All of these have to move together, along with the comments that state the old rule.

I make showClose a constructor property of type Boolean, placed after registrationId and defaulting to true. The last position matters: existing calls pass five arguments, at least one of them purely by position, as account settings does with null, null, 0. Putting the new value next to password, where the printed text has it, would shift registrationId and break those calls. With the default, Kotlin callers compile as they stand and still get true. The compiled constructor does change shape, but the callers are Kotlin sources in the same program and are rebuilt with it.

A mutable property set after construction would be smaller, but I reject it. The class is a value with equality and a hash over read-only properties, and a hash that can change while the object sits in a set or map is a trap. A second action class for the variant without a close control would duplicate everything here to vary one boolean. Deriving the value from flowType or successAction would put a screen policy inside a carrier of arguments, and nothing in these lines says which flow should imply which value.

In the Bundle I keep writing the entry every time instead of only when it is false. The destination probably declares its own default for showClose, and skipping the entry would make the result depend on that declaration. Writing it unconditionally keeps the entry under the same key with the same type, so whatever reads it today needs no adjustment.

For the hash I keep the call to combineHash with the same first two arguments and pass the property where the literal stood. The third argument is already a boolean, so the call is valid for either value, and with true the inputs are identical to the present ones. Nothing before that step changes and registrationId is still added at the end, so default actions keep their hash. In the text I keep the order too, showClose before registrationId, even though the constructor order differs, because reordering would alter the output for existing callers for no gain.

Take the account settings values: null login, null password, registration id 0. Today the Bundle holds showClose true and the text ends in "login=null, password=null, showClose=true, registrationId=0)". Under the new lines the same five arguments give exactly that. Passing showClose = false as well gives a Bundle entry of false and a text ending in "showClose=false, registrationId=0)", a request that cannot be expressed at present.

Now compare those two actions. Once their five shared values match, the new comparison reaches showClose, finds true against false and returns false. Two actions both built with false still compare as equal. While I am in that condition I return it directly and put one comparison on each line, since a sixth term on the existing single line would be easy to miss; the outcome for the first five terms is unchanged.

A test should pin down four things. An action built with five arguments writes showClose as true and prints it as true. One built with showClose = false writes false, prints false, and leaves registrationId as passed. Two actions that differ only in showClose are unequal, while two that agree on everything are equal and share a hash. I would not assert that unequal actions have different hashes, because a hash makes no such promise and the mixing is up to combineHash.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action that carries a FlowType, a SuccessAction, an optional login and
- * password, and a registration id. The navigation library reads actionId and arguments from it,
- * and arguments builds a fresh Bundle on every read. Equality and hashing cover the five
- * constructor values, while showClose is always written as true.
+ * password, a registration id and the showClose setting. The navigation library reads actionId
+ * and arguments from it, and arguments builds a fresh Bundle on every read. The caller may choose
+ * showClose, which is true when left out. Equality, hashing and the printed text cover all six
+ * constructor values.
  */
 package unnamed
 
@@ -13,7 +14,16 @@
 import com.pelvevan.app.screens.auth.enter2faCode.SuccessAction
 import java.io.Serializable
 
-class LoginToEnter2faCodeAction(val flowType: FlowType, val successAction: SuccessAction, val login: String?, val password: String?, val registrationId: Int) : NavDirections {
+class LoginToEnter2faCodeAction(
+    val flowType: FlowType,
+    val successAction: SuccessAction,
+    val login: String?,
+    val password: String?,
+    val registrationId: Int,
+    // Handed to the destination under the key showClose. It comes last and has a default, so a
+    // caller with no opinion on it can pass the first five values alone.
+    val showClose: Boolean = true
+) : NavDirections {
     override val actionId: Int get() = R.id.action_login_to_enter2faCode
 
     override val arguments: Bundle get() {
@@ -45,8 +55,9 @@
         // A null login or password is stored as a null entry under its key.
         result.putString("login", this.login)
         result.putString("password", this.password)
-        // showClose has no constructor parameter and is fixed to true for this action.
-        result.putBoolean("showClose", true)
+        // showClose is written even when the caller left it out, so that the value never depends
+        // on a default declared by the destination.
+        result.putBoolean("showClose", this.showClose)
         result.putInt("registrationId", this.registrationId)
         return result
     }
@@ -58,12 +69,13 @@
             return false
         } else {
             val action = other
-            // showClose is left out because it never varies.
-            if (this.flowType == action.flowType && this.successAction == action.successAction && this.login == action.login && this.password == action.password && this.registrationId == action.registrationId) {
-                return true
-            } else {
-                return false
-            }
+            // showClose counts as well: actions that differ only in it carry different arguments.
+            return this.flowType == action.flowType &&
+                this.successAction == action.successAction &&
+                this.login == action.login &&
+                this.password == action.password &&
+                this.registrationId == action.registrationId &&
+                this.showClose == action.showClose
         }
     }
 
@@ -73,7 +85,8 @@
         // A null login or password adds 0 instead of a hash.
         result = result * 31 + (if (this.login != null) this.login.hashCode() else 0)
         result = result * 31 + (if (this.password != null) this.password.hashCode() else 0)
-        result = HashUtil.combineHash(result * 31, 31, true)
+        // showClose is mixed in before registrationId, the same order as in the printed text.
+        result = HashUtil.combineHash(result * 31, 31, this.showClose)
         return result + this.registrationId
     }
 
@@ -84,7 +97,11 @@
         builder.append(", successAction=")
         builder.append(this.successAction)
         builder.append(", login=")
-        builder.append(this.login).append(", password=").append(this.password).append(", showClose=true, registrationId=")
+        builder.append(this.login).append(", password=").append(this.password)
+        builder.append(", showClose=")
+        builder.append(this.showClose)
+        // registrationId closes the text, although showClose is the last constructor value.
+        builder.append(", registrationId=")
         return IntStringAppender.appendIntAndString(builder, this.registrationId, ")")
     }
 }
